The scroll handler of the topic list is harder to read than its job warrants. Working out whether the first visible item sits at its top margin takes up most of the method, through nested null checks and a flag that is switched on deep inside. The position just found is read back from its holder twice, and the layout manager is fetched anew for every query. Simplify this so the method reads as a short sequence of steps and the at-top rule stands on its own. Holder values, the early return and the state sent must stay exactly the same.

The handler has a simple job: find the first visible position, remember it together with its view and an at-top flag, and send a ScrollState built from those facts. The code makes that hard to follow, because the margin arithmetic sits in the middle of the method and is longer than everything around it. Someone who wants to know what is sent has to read past the layout parameter handling first.

The at-top calculation is the main cause. It starts with flag set to false, enters a branch when firstView is not null, casts the layout parameters into marginLayoutParams or sets that to null, tests the same variable for null again to choose topMargin, and finally switches flag to true if the decorated top matches. The null value exists only to carry the result of the instanceof test from one if to the next. One type test that either returns the margin or falls through to 0 says the same thing.

The second source of noise is indirection. firstPosition is stored in firstPositionHolder.element and then read back from there, once for findViewByPosition and once as currentPosition for the ScrollState. That suggests the value might change in between, while nothing in the method writes to it after the first assignment. Two locals, fragment and firstPositionHolder, also merely shadow fields of the same name, and getLinearLayoutManager() is called three times within a single scroll event.

I want the at-top rule as a small private method that takes the layout manager and the item, with the margin lookup in another one beneath it. Both can be static, since they depend only on their arguments, and that makes it plain that they touch none of the holders. The alternative is to flatten the ifs where they are, but the explanation of the rule would then still interrupt the handler. Moving the arithmetic out lets the existing comment, with its example of margin 8, sit directly above the comparison it describes.

The remark about views without MarginLayoutParams belongs with the margin lookup, so I split it off and place it there. The null case stays in the handler: isTop is firstView != null combined with the rule through a short-circuiting and. A missing view therefore never reaches getLayoutParams or getDecoratedTop, and the flag is false, as it is today. Neither helper has to deal with null.

Two examples check the rule. Take a first item with top margin 8 and decorated top 8: today topMargin becomes 8, top is 8 and flag turns true. In the new form the lookup returns 8, the comparison is 8 == 8 and isTop is true. Twenty pixels further down the decorated top is -12. Today the comparison fails and flag stays false; afterwards 8 == -12 gives false as well. An item with plain ViewGroup.LayoutParams and decorated top 0 is at top both ways, since its margin counts as 0.

The position behaves the same too. If findFirstVisibleItemPosition returns -1, the holder still receives -1 before the comparison, and the early return leaves the other two holders untouched. If it returns 4, the holder gets 4, findViewByPosition gets 4 and the ScrollState gets 4. Using the local is equivalent as long as nobody else writes the holder during the call. The holders come from the callers, and SubjectScrollListener is built both with fresh ones and with ones that a caller keeps, but scroll callbacks and such callers probably all run on the main thread, so an interleaved write is not a realistic concern.

Holding the layout manager in a local needs a type for it, and I take LinearLayoutManager from androidx.recyclerview. The getter's name and the call to findFirstVisibleItemPosition both point to that class, though the declared return type on the fragment should still be confirmed by compiling. Fetching it once also means every query in one event goes to the same instance. I expect the getter to be a plain accessor, so calling it once instead of three times should have no other effect.

I leave the view model check where it is. It is not duplicated, and its place before the ScrollState is built means an uninitialised view model fails before canScrollVertically is asked. Folding state creation and sending into a helper would shift that order for little gain. With the shadowing local gone, fragment.viewModel simply resolves to the field, which is final and holds the same object. The constructor and the public fields keep their shape, so existing construction continues to compile.

A test should pin the observable results rather than the helpers: the contents of the three holders after one onScrollChange call. Useful cases are position -1 with previously filled holders, a position whose view is null, margin 8 with decorated tops 8 and -12, and an item without margin parameters at top 0 and at a non-zero top. The ScrollState deserves a check as well, with the view able and unable to scroll further down, because its third value is the negation of canScrollVertically(1). All of these should give identical results before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.pager.model.ScrollState;
 
@@ -37,46 +38,21 @@
 
 	@Override
 	public void onScrollChange(View view, int x, int y, int oldX, int oldY) {
-		SubjectFragment fragment = this.fragment;
+		LinearLayoutManager layoutManager = this.fragment.getLinearLayoutManager();
 
-		int firstPosition = fragment.getLinearLayoutManager().findFirstVisibleItemPosition();
-		Ref.IntRef firstPositionHolder = this.firstPositionHolder;
-		firstPositionHolder.element = firstPosition;
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		this.firstPositionHolder.element = firstPosition;
 		// -1 means the layout manager has no visible item. The call returns before touching the
 		// view and at-top holders and sends no state, so those holders keep their previous values.
 		if (firstPosition == -1) {
 			return;
 		}
 
-		View firstView = fragment.getLinearLayoutManager().findViewByPosition(firstPositionHolder.element);
+		View firstView = layoutManager.findViewByPosition(firstPosition);
 		this.firstViewHolder.element = firstView;
 
-		boolean flag = false;
-		if (firstView != null) {
-			ViewGroup.LayoutParams innerLayoutParams = firstView.getLayoutParams();
-			ViewGroup.MarginLayoutParams marginLayoutParams;
-			if (innerLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-				marginLayoutParams = (ViewGroup.MarginLayoutParams) innerLayoutParams;
-			} else {
-				marginLayoutParams = null;
-			}
-
-			int topMargin = 0;
-			if (marginLayoutParams != null) {
-				topMargin = marginLayoutParams.topMargin;
-			}
-
-			int top = fragment.getLinearLayoutManager().getDecoratedTop(firstView);
-			// The first item counts as at top when its decorated top equals its top margin. For
-			// example, with margin 8 and decorated top 8 the flag is true. After scrolling 20 px
-			// further the decorated top is -12 and the flag is false. A view without
-			// MarginLayoutParams is compared against 0.
-			if (topMargin == top) {
-				flag = true;
-			}
-		}
-
-		this.isTopHolder.element = flag;
+		boolean isTop = firstView != null && isAtTopMargin(layoutManager, firstView);
+		this.isTopHolder.element = isTop;
 
 		SubjectViewModel viewModel = fragment.viewModel;
 		if (viewModel == null) {
@@ -84,12 +60,27 @@
 			throw null;
 		}
 
-		int currentPosition = firstPositionHolder.element;
 		// canScrollVertically(1) is false once the list cannot scroll further down, so the third
 		// value is true at the bottom.
-		ScrollState state = new ScrollState(currentPosition, flag, !view.canScrollVertically(1));
+		ScrollState state = new ScrollState(firstPosition, isTop, !view.canScrollVertically(1));
 
 		CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(viewModel);
 		Pl.x_2.u(coroutineScope, null, null, new TopicSelectionSender(viewModel, state, null), 3);
 	}
+
+	// The first item counts as at top when its decorated top equals its top margin. For example,
+	// with margin 8 and decorated top 8 the result is true. After scrolling 20 px further the
+	// decorated top is -12 and the result is false.
+	private static boolean isAtTopMargin(LinearLayoutManager layoutManager, View item) {
+		return topMarginOf(item) == layoutManager.getDecoratedTop(item);
+	}
+
+	// A view without MarginLayoutParams has a top margin of 0.
+	private static int topMarginOf(View item) {
+		ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+		}
+		return 0;
+	}
 }
